Every request waits a fixed 90 seconds for a reply. Quick lookups could fail sooner, and slow uploads may need longer, but callers have no say. Callers should be able to choose the read timeout per request, while every existing call keeps today's 90 seconds.

Right now processRequest builds a fresh OkHttpClient for every request and sets its read timeout to a literal 90 seconds. Whatever the service is, the user stares at a non-cancellable spinner for up to a minute and a half before failure runs. That is too long for light calls such as fetching a profile or an email. It may be too short for image and PDF endpoints, which are probably slower. The constructor is the only entry point, and it has no way to carry a timeout.

I will keep the current six-argument constructor exactly as it is for callers and make it delegate to a new overload that takes an extra int readTimeoutSeconds. The value goes into a field that processRequest reads instead of the literal. The default lives in a named constant of 90 so that both constructors agree on it. I considered a setter, but the request is sent from inside the constructor, so a setter called afterwards could never take effect. A constructor argument is the only place where the value can arrive in time. Delegating with this(...) is safe for the callback field, because field initializers still run once, in the constructor that does the work.

Zero and negative values need a decision. OkHttp treats a read timeout of 0 as no timeout at all. Combined with a spinner that cannot be cancelled, that could lock the screen indefinitely. A negative value would make setReadTimeout throw before the try block in processRequest, so the exception would escape the constructor. I therefore clamp anything at or below zero back to the default. The comment above setReadTimeout is updated so it no longer claims a fixed 90 seconds.

For example, every existing call such as new BaseAPIService(this, "", "getemail.php", json, listener, true) still ends up with a 90-second read timeout, before and after. A new call passing 30 gets a 30-second timeout, and a reply that takes 40 seconds now reaches failure instead of success. Passing 0 or -5 gives 90 seconds, not an unbounded wait or a crash. A test should check these three cases and confirm that the six-argument constructor still behaves as before.

@@ -40,11 +40,24 @@
      * When false, pd is never created, so every dismiss is guarded by this flag.
      */
     private boolean isShowProgress = false;
+    /**
+     * Read timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 90;
+    private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public BaseAPIService(Context context, String module, String serviceName, String json, ResponseListener responseListener, boolean isShowProgress){
+        this(context, module, serviceName, json, responseListener, isShowProgress, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits readTimeoutSeconds for the reply; zero or less falls back to the default.
+     */
+    public BaseAPIService(Context context, String module, String serviceName, String json, ResponseListener responseListener, boolean isShowProgress, int readTimeoutSeconds){
         this.context = context;
         this.responseListener = responseListener;
         this.isShowProgress = isShowProgress;
+        this.readTimeoutSeconds = readTimeoutSeconds > 0 ? readTimeoutSeconds : DEFAULT_READ_TIMEOUT_SECONDS;
         // With no network nothing is sent, and neither the spinner nor the listener is touched.
         if(Utils.isNetworkAvailable(context)){
             if(isShowProgress){
@@ -59,8 +72,8 @@
     private void processRequest(String module, String serviceName, String json){
         Utils.displayLog(getClass(), "Json : " + json);
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 90-second read timeout; a slower reply ends in failure with a RetrofitError.
-        okHttpClient.setReadTimeout(90, TimeUnit.SECONDS);
+        // Read timeout chosen by the caller (90 seconds by default); a slower reply ends in failure with a RetrofitError.
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://api.example/").setClient(new OkClient(okHttpClient)).build();
         // A fresh client and adapter are built per request; doRequest takes a callback, so
         // Retrofit runs it asynchronously and this method returns before any reply.
